The outdated-OpenWebif nag gets versions wrong. A gateway string in lower or mixed case such as "owif 0.2.4" is never flagged, while newer patch levels such as "OWIF 0.2.10" are flagged as outdated and cannot save autotimers. Only 0.1.x and 0.2.x releases before 0.2.9 should get the nag.

When device info is present, onClick checks the gateway for "OWIF" by upper-casing it. It then strips the marker with a case-sensitive replace("OWIF", ""). A gateway that matches only because of toUpperCase keeps its prefix. For "owif 0.2.4" the version stays "owif 0.2.4", which starts with neither "0.2." nor "0.1.", so an outdated receiver is let through. The version test is also literal. Everything starting with "0.2." except the exact string "0.2.9" is outdated. That includes "0.2.10" or "0.2.9-beta", which are at or past the release the comment treats as good. Those users get the nag event, and no autotimer task is queued for them.

I upper-case the gateway before stripping the marker, so the strip matches the earlier contains test. The comparison becomes a small static helper that reads the 0.2.x patch level as a number. Extending the string comparisons with more equals cases would only move the problem to the next release, so I don't do that. Splitting on dots would also stumble over suffixes like "-beta". Reading the leading digits after "0.2." avoids both problems. I cap the digit count so parseInt cannot overflow. Rules that stay unchanged: any "0.1." version is outdated, anything not starting with "0.1." or "0.2." is not, and a "0.2." version with no numeric patch level still counts as outdated, as it does today.

Examples. Today, "OWIF 0.2.10" gives version "0.2.10" and is flagged; afterwards the patch level 10 is not below 9, so it is not flagged. Today, "owif 0.2.4" gives "owif 0.2.4" and is not flagged; afterwards it gives "0.2.4" and is flagged. "OWIF 0.2.9" and "OWIF 1.0" behave as before. "OWIF 0.2.9-beta" changes from flagged to not flagged, which a caller would notice.

The one-tuner branch, the missing-device-info branch and the add-or-change choice stay untouched. A test should cover "0.1.5", "0.2.4", "0.2.8", "0.2.9", "0.2.10", "0.2.x", "1.0" and a lower-case gateway. The inline example comment needs updating to match the new behaviour.

@@ -27,6 +27,22 @@
         this.manager = manager;
     }
 
+    // True for 0.1.x and for 0.2.x below patch level 9; a 0.2.x without a numeric patch level counts as outdated.
+    private static boolean isOutdatedOpenWebif(String version) {
+        if (version.startsWith("0.1.")) {
+            return true;
+        }
+        if (!version.startsWith("0.2.")) {
+            return false;
+        }
+        String patch = version.substring(4);
+        int end = 0;
+        while (end < patch.length() && end < 9 && Character.isDigit(patch.charAt(end))) {
+            end++;
+        }
+        return end == 0 || Integer.parseInt(patch.substring(0, end)) < 9;
+    }
+
     @Override
     public void onClick(DialogInterface dialog, int which) {
         // Warn if just one tuner is available
@@ -45,11 +61,11 @@
                 boolean oawif = false;
                 // Get webif info
                 if (info.gateway != null && info.gateway.toUpperCase().contains("OWIF")) {
-                    // Versions 0.1.x and 0.2.x except 0.2.9 are outdated
-                    String version = info.gateway.replace("OWIF", "").trim();
-                    // Examples: gateway "OWIF 0.2.4" gives "0.2.4" and is flagged; "OWIF 0.2.9"
-                    // and "OWIF 1.0" are not.
-                    if (!version.equals("0.2.9") && (version.startsWith("0.2.") || version.startsWith("0.1."))) {
+                    // Versions 0.1.x and 0.2.x before 0.2.9 are outdated
+                    String version = info.gateway.toUpperCase().replace("OWIF", "").trim();
+                    // Examples: gateway "OWIF 0.2.4" or "owif 0.2.4" gives "0.2.4" and is flagged;
+                    // "OWIF 0.2.9", "OWIF 0.2.10" and "OWIF 1.0" are not.
+                    if (isOutdatedOpenWebif(version)) {
                         // Outdated OpenWebif found: show nag screen to update to newer version
                         oawif = true;
                     }
